When a live view stops but the screen stays open, both camera backgrounds come back with the covers loaded when the screen was opened, or with no cover on a first visit. Show each camera's latest saved cover instead, so the stopped view matches what was last seen.

The two cover bitmaps are read in one place only, in onCreate, through loadCover("") for the first camera and loadCover("2") for the second. After a stop, PostStopTask makes mPlayBackground and mPlayBackground2 visible again in the status 1 branch and in the final else branch, but it gives them no new image. They therefore still hold whatever onCreate put there. StopWorkThread probably saves a fresh cover for each camera before this task is posted, so the newer pictures should already be on disk while the old ones are on screen.

I want the same loading step to run in both situations, so I move it into one method that onCreate and the two branches call. Handing the last frames straight to the views would be an alternative, but it would tie the UI task to the frame buffers and would need its own fallback when no frame arrived. Going through loadCover keeps one source for the picture. I call it inside the two branches and not ahead of the status check, because status 5 returns without showing the backgrounds and would decode two bitmaps for nothing. The decoding happens on the UI thread, as it already does in onCreate.

Take a device whose covers date from yesterday. Today the view opens with yesterday's pictures, streams, and stops with status 1: the backgrounds reappear with yesterday's pictures. With the reload they show the covers saved by this stop. On a first visit loadCover("") returns null in onCreate, so mPlayBackground comes back without a cover; with the reload it receives the newly saved one.

The null checks stay separate for each camera, so a camera without a saved cover keeps its present image while the other is still updated. If the stream stops before any picture arrives, the reload probably just finds the earlier file again. Two things need checking in the base class: that saving finishes before the task runs, and that loadCover reads the file each time. A test should pin down that status 1 and a value such as 3 set both images, that status 5 sets neither, and that a null cover leaves the existing image alone. The comment on PostStopTask has to mention the reload too.

@@ -114,16 +114,24 @@
             return;
         }
         mTitle.setText(device.getName());
+        showSavedCovers();
+        mProgressBar.setVisibility(View.VISIBLE);
+        holdToTalk(mAnswer, mAnswerLand);
+    }
+
+    /**
+     * Puts the saved covers of both cameras on their backgrounds. A camera without a saved cover
+     * keeps the picture it has.
+     */
+    void showSavedCovers() {
         Bitmap cover = loadCover("");
         if (cover != null) {
             mPlayBackground.setImageBitmap(cover);
         }
-        mProgressBar.setVisibility(View.VISIBLE);
         Bitmap cover2 = loadCover("2");
         if (cover2 != null) {
             mPlayBackground2.setImageBitmap(cover2);
         }
-        holdToTalk(mAnswer, mAnswerLand);
     }
 
     @Override
@@ -289,7 +297,8 @@
          * icons and dismisses the loading dialog unless status is 5, then branches on status. A status of
          * 2 or 4 finishes the activity, and 1 shows both channel backgrounds and opens historical videos.
          * A status of 5 restarts logging and reconnects the peer session for the device serial, and any
-         * other value only shows both backgrounds.
+         * other value only shows both backgrounds. The saved covers are loaded again each time the
+         * backgrounds are shown.
          */
         class PostStopTask implements Runnable {
             final StopWorkThread stopThread;
@@ -309,6 +318,7 @@
                 int status = this.stopThread.status;
                 if (status != 2 && status != 4) {
                     if (status == 1) {
+                        this.stopThread.activity.showSavedCovers();
                         // Both mPlayBackground and mPlayBackground2 are always shown together, so the two
                         // channels stay in the same state.
                         this.stopThread.activity.mPlayBackground.setVisibility(View.VISIBLE);
@@ -325,6 +335,7 @@
                         P2PSession.getInstance(this.stopThread.activity).connectToPeer(this.stopThread.activity.device.getSn());
                         return;
                     } else {
+                        this.stopThread.activity.showSavedCovers();
                         this.stopThread.activity.mPlayBackground.setVisibility(View.VISIBLE);
                         this.stopThread.activity.mPlayBackground2.setVisibility(View.VISIBLE);
                         return;
